The four clock checks print only a bare verdict, such as "Time stood still!". The output never says which check spoke, what the clock read, or how far it moved. The verdict can also be wrong, because the clock is read afresh for each comparison: a clock that steps back between two comparisons can be reported as moving forward. Each check should still print one line beginning with today's wording, followed by the check's name, both readings and the signed change in milliseconds. Verdict and figures must always agree, so that a surprising line can be trusted.

All four checks, monotonicCheckA to monotonicCheckD, have the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, then whether another fresh reading equals start, and otherwise falls through to the forward message. Whichever branch runs prints a fixed sentence. The readings that led there are never stored, so they are lost once the comparison is done.

As a diagnostic that is thin. If "Time travelling, woo hoo!" turns up on standard output, the first question is how far the clock went back, since a millisecond of jitter and an hour of correction call for very different responses. The line cannot answer it. Nor does it say which of the four checks printed it, because the three sentences are the same in every method.

The repeated reading is the worse problem, because it can make the verdict false. Suppose start is 2000, the first later reading is 2000 and the second is 1990. The first comparison, 2000 below 2000, fails. The second, 1990 equal to 2000, fails too. The code then prints "Ok, time still moving forward", although no reading was above 2000 and the last one was below it. The final branch really means "neither test matched", and with two separate readings that is not the same as "later than start".

The reverse mix-up is possible as well. With start 2000, a first later reading of 2001 and a second of 2000, the present lines print "Time stood still!" even though the clock was seen to advance and then drop back. Simply appending figures to the existing branches would not cure this. It would need yet another reading, or would print a number that was not the one compared, and the line could then contradict itself.

So each check should take exactly one later reading, keep it in a local, and let both the verdict and the printed figures come from that same pair. Once there are only two numbers, the three outcomes are exhaustive: the difference is negative, zero or positive. The forward sentence then appears only when the later reading really is greater than start.

I considered keeping the branch chain in each method and only adding the local and the extra text. That would leave four copies of a longer message to keep in step, and a slip in one would be hard to spot. The decision and the formatting are identical for all four, so I put them in one static method, reportTick, which takes the check's name and the two readings. The checks keep the part that has to happen in place, which is reading the clock. I pass the name as a plain string, because looking it up from the stack would be a lot of machinery for four fixed names.

The line keeps its present sentence at the front, word for word, and the detail follows in square brackets. Anyone scanning the output for the start of a line still finds it. Something that compares the whole line for equality would notice the difference, and that is an unavoidable result of adding information to it. It remains one line per call on standard output, so the number of lines and their destination hold.

With start 2000 and a later reading of 1990, the present code prints "Time travelling, woo hoo!" and nothing more. The new line from monotonicCheckB is "Time travelling, woo hoo! [monotonicCheckB: start=2000 ms, later=1990 ms, change=-10 ms]". With both readings at 2000, the sentence is "Time stood still!" and the bracket ends in change=0 ms. I print the change with its sign, so the direction can be read from the figure alone.

Taking one reading fewer does have a consequence. In the 2000, 2000, 1990 sequence the new code never sees the 1990, so it reports that time stood still with a change of 0 ms. That is true of the two readings it took, whereas today's forward message is true of none. A step back that falls after the later reading is simply outside the check. I also expect the stood-still result to stay common, since almost nothing happens between the two calls and the clock counts in whole milliseconds.

I did think about adding System.nanoTime() beside the wall clock, to show how much time really passed. It would help to tell a clock correction from a slow thread, but it answers a different question from the one these checks ask, which is only about the direction of the wall clock. I leave it out. The subtraction itself is safe here: two readings of the current time in milliseconds are nowhere near far enough apart to overflow a long.

Two comments need to follow the code. The comment at the top says each check compares later readings, in the plural, and it lists what the class holds, so it has to mention the single later reading, the shared reporting method and the fuller line. The Javadoc on monotonicCheckB gives an example with "both later reads also 2000". There is only one later read now, so I restate the example and include the bracketed part of the output.

Because reportTick takes the readings as arguments, a test can pin the verdicts without touching the system clock. I give it package visibility, like the checks, for that reason. A test should capture standard output and assert the complete line for a later reading just below start, equal to it and just above it, for example 1999, 2000 and 2001 against 2000. For the checks themselves, the stable things to assert are that each call prints one line, that the line carries that check's own name, and that the change shown equals later minus start. The second would catch a name copied wrongly from one check to another.

@@ -1,8 +1,9 @@
 /*
- * Holds four clock-direction checks, eight ten-step empty loops, three Date factories, four
- * greeting printers and one exception-wrapping method, none touching shared fields. Each check
- * takes a starting millisecond reading, compares later readings against it and prints one line to
- * standard output.
+ * Holds four clock-direction checks and the method that reports their outcome, eight ten-step
+ * empty loops, three Date factories, four greeting printers and one exception-wrapping method,
+ * none touching shared fields. Each check takes a starting millisecond reading and one later
+ * reading, and prints one line to standard output with the verdict, the name of the check, both
+ * readings and the change between them.
  */
 package com.dalvilia.wyd.diagnostics8;
 
@@ -11,17 +12,15 @@
 public class TickMonitor
 {
 	/**
-	 * Wall-clock time can move backward, so the travelling branch can be taken. With start 2000
-	 * and both later reads also 2000, the stood-still message prints.
+	 * Wall-clock time can move backward, so the travelling verdict is possible. The clock is read
+	 * once after start, and that reading is both judged and printed. With start 2000 and the later
+	 * reading also 2000, the line is
+	 * "Time stood still! [monotonicCheckB: start=2000 ms, later=2000 ms, change=0 ms]".
 	 */
 	void monotonicCheckB() {
 		long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else 
-	        System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		reportTick("monotonicCheckB", start, later);
 	}
 
 	void pauseFour() {
@@ -34,12 +33,8 @@
 
 	void monotonicCheckD() {
 		long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else 
-	        System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		reportTick("monotonicCheckD", start, later);
 	}
 
 	void pauseThreee() {
@@ -75,12 +70,8 @@
 
 	void monotonicCheckC() {
 		long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else 
-	        System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		reportTick("monotonicCheckC", start, later);
 	}
 
 	public static void printHelloDelta(String name) {
@@ -108,12 +99,8 @@
 
 	void monotonicCheckA() {
 		long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else 
-	        System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		reportTick("monotonicCheckA", start, later);
 	}
 
 	void pauseEight() {
@@ -128,6 +115,31 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints one line for a clock check: the verdict, then in brackets the name of the check,
+	 * both readings and the signed change between them.
+	 *
+	 * The verdict rests only on the two readings passed in, so it always agrees with the figures
+	 * beside it. A negative change means that the clock moved backward.
+	 *
+	 * @param check name of the method that took the readings
+	 * @param start the first reading, in milliseconds
+	 * @param later the second reading, from the same clock
+	 */
+	static void reportTick(String check, long start, long later) {
+		long change = later - start;
+		String verdict;
+		if (change < 0) {
+			verdict = "Time travelling, woo hoo!";
+		} else if (change == 0) {
+			verdict = "Time stood still!";
+		} else {
+			verdict = "Ok, time still moving forward";
+		}
+		System.out.println(verdict + " [" + check + ": start=" + start + " ms, later=" + later
+				+ " ms, change=" + change + " ms]");
+	}
+
 	void pauseTwo() {
 		for (int i=0; i<10; i++) {}
 	}
